If the device's memory can't be read the first time we ask, the cautious low-res pixel count and the "no annotation overlay" answer stick for the whole process. Such a failed reading should only affect that call, so later calls can recover to the right answer.

Both methods remember their answer in a static field, and neither separates a measured answer from a guess. In supportsAnnotationOverlayMode a device memory of -1 means the reading failed; -1 is never at least 2GB, so the comparison gives false, and that false is stored as though the device had been measured. getOptimalLowResRenderPixelCount stores whatever getOptimalLowResBasedOnMemory returns, and from then on the null check at its top returns that value. One failed reading therefore decides the answer until the process ends.

I want to keep the fallback answers and stop remembering them. Throwing would be wrong: the low-res page rendering and the rendering policy call these methods and expect a plain value. For the overlay question, I return false early when the reading is -1, before the field is touched. For the pixel count, I still pass the same arguments to getOptimalLowResBasedOnMemory, so the fallback value stays defined in one place, and I store the result only when the memory is known. Repeating the fallback constant in the caller would give the same policy two homes.

Take a first overlay call that reads -1 and a second that would read 4GB. Today the first stores false and the second returns that false; afterwards the first returns false with the field still null, and the second measures 4GB, stores true and returns it. If the first reading is 1GB, false is stored both before and after, because that is a real measurement. The pixel count follows the same pattern: a result computed from -1 is returned once, and the next call computes again.

The cost is that a device whose memory can never be read repeats the lookup on every call, which is probably cheap. Callers may also see the answer change within one process, so it is worth checking that the rendering policy tolerates that. The comment saying only the first call does the work has to change too. A test should pin down that a failed reading leaves both fields null while returning the cautious answer, that a later good reading is stored, and that no lookup happens after that.

@@ -190,8 +190,8 @@
 
     /** Calculates the optimal pixel count we should clamp low-res renderings to for avoiding OOMs. */
     public static int getOptimalLowResRenderPixelCount(@NonNull final Context applicationContext) {
-        // Only the first call does the work. Later calls ignore their context argument and return
-        // the cached value.
+        // Once a value has been cached, calls ignore their context argument and return it. Only
+        // values based on a known device memory are cached.
         if (optimalLowResRenderPixelCount != null) {
             return optimalLowResRenderPixelCount;
         }
@@ -201,15 +201,18 @@
                                                          .getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
             Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
-        // The result is stored before it is returned, so later calls reuse it. This method has no
-        // locking, so concurrent first calls may each compute it.
-        optimalLowResRenderPixelCount = DeviceUtils.getOptimalLowResBasedOnMemory(
+        final int pixelCount = DeviceUtils.getOptimalLowResBasedOnMemory(
             applicationContext.getResources().getDisplayMetrics(),
             deviceMemory,
             extraLargeScreen
         );
 
-        return optimalLowResRenderPixelCount;
+        // A memory of -1 could not be read, so its fallback result is not stored and a later call
+        // tries again. There is no locking, so concurrent first calls may each compute the value.
+        if (deviceMemory != -1) {
+            optimalLowResRenderPixelCount = pixelCount;
+        }
+        return pixelCount;
     }
 
     /**
@@ -263,8 +266,11 @@
 
         // Annotation overlay is only enabled on devices with at least 2GB of memory.
         final long deviceMemory = getDeviceMemory(applicationContext);
-        // A device memory of -1, meaning it could not be read, always yields false here and is
-        // cached as such.
+        if (deviceMemory == -1) {
+            // The memory could not be read. Answer false for this call only, without caching it,
+            // so a later call tries again.
+            return false;
+        }
         supportsAnnotationsOverlayMode = deviceMemory >= DEVICE_MEMORY_2GB;
         return supportsAnnotationsOverlayMode;
     }
